Searching for videos only finds titles that contain the query as one unbroken piece of text. Typing "cat video" finds "cat video 2" but misses "video of my cat", and a stray double space or leading space quietly changes what matches. Users expect the words they type to be found in any order. The search should keep every video whose title contains all of the typed words, ignoring extra whitespace between them. A query that is empty or only spaces should list every video, as an empty query does today.

Today the fragment takes the query string that MainSearch hands to newInstance, keeps it in the query field during onCreate, and createLoader turns it into a single selection clause. If TextUtils.isEmpty(query) is false, the whole string is wrapped in percent signs and bound to one "title like ?" placeholder. The loader then asks the media store for external videos whose title contains that exact run of characters.

That is the cause of the weak results. The query is treated as one literal substring, so word order matters and so do the spaces. "cat video" binds "%cat video%", which matches "cat video 2" and "my cat video" but not "video of my cat" or "cat - funny video". A user searching by a couple of remembered words has to guess the order and the exact separator used in the title.

Whitespace makes it worse. TextUtils.isEmpty only checks for null or zero length, so a query of two spaces is not empty. It binds "%  %", which keeps only titles that happen to contain two spaces in a row, which is almost certainly not what someone who cleared the box meant. A trailing space, as keyboards often add after a word, turns "cat " into "%cat %" and drops any title where cat is the last word.

What I want is per-word matching. The query is split on whitespace into words, empty pieces are dropped, and each word gets its own "title like ?" clause joined with "and". A title is kept only if it contains every word, anywhere and in any order. When there are no words at all, the selection stays null and every video is listed, which matches what an empty query already does.

I split the query once in onCreate, right after the query is read from the arguments, and keep the result in a new terms array. The existing comment there already explains that onCreate runs before onCreateView starts the loader, so the words are ready when createLoader is first called. I start the field as an empty array instead of null, so createLoader can simply test terms.length and never has to care whether onCreate found arguments. The query field itself stays, because the logging in createLoader prints it and it is still the plain record of what the user typed.

The splitting goes in a small static helper. It returns an empty array for a null or empty query. Otherwise it trims and splits on "\\s+", skipping any zero-length piece. After trim, a query made only of spaces becomes the empty string, and splitting that yields one empty piece, so the filter matters. Tabs and other whitespace count as separators too, which is fine for a search box. The selection string is built by a second helper that repeats "title like ?" as many times as there are words, joined with " and ". It takes only the count, because the words themselves go into selectArgs and never into the SQL text, the same way the current code binds its single argument.

I considered ORing the clauses instead, so any word matches. That widens results with every word typed, which is the opposite of what narrowing a search by adding words should do, so AND is the right choice. I also thought about matching the display name as well as the title. The fragment's job, as its header comment says, is to search titles, and mixing in file names is a separate decision, so I leave the column alone. Escaping percent and underscore characters the user types is also a separate matter. The current code passes them through, and so will the new code, word by word.

Examples under the new lines: "cat video" gives terms ["cat", "video"], select "title like ? and title like ?" and selectArgs ["%cat%", "%video%"]. Both "cat video 2" and "video of my cat" match. " cat  " gives terms ["cat"], select "title like ?" and selectArgs ["%cat%"], the same as a clean "cat" today. "  " gives no terms, so select and selectArgs stay null and every video is listed. A single word with no stray spaces, such as "cat", produces exactly the selection and argument the present code produces. The common case is therefore unchanged.

Case handling does not change. The media store sits on SQLite, whose LIKE is case-insensitive for ASCII letters. Each clause inherits that behaviour just as the single clause does now. Repeated words, such as "cat cat", produce two identical clauses, which is harmless and not worth collapsing.

Nothing a caller sees changes in shape. MainSearch still calls SearchMedia.newInstance(query) with a plain string, the argument key stays "EXTRA_QUERY", and the loader id and the restartLoader call in setupList are untouched. The restart matters here. Because the loader is rebuilt for each new fragment, createLoader runs against this fragment's terms, and the words from an earlier search cannot leak in. The file's header comment and the comments in onCreate and createLoader describe the old single-substring behaviour, so I update them to say titles must contain every word of the query. I add imports for ArrayList and List, which the splitting helper uses.

A test should pin down the helpers directly. Null, empty and whitespace-only queries give no words. Leading, trailing and repeated whitespace never produce empty words. "cat video" gives exactly two words in order. For two words, the selection is "title like ? and title like ?" with matching percent-wrapped arguments. An instrumented check against a small set of titles would confirm that "video of my cat" is found for "cat video" and that a blank query returns everything.

@@ -1,8 +1,9 @@
 /*
- * Result fragment for MainSearch: it lists the external videos whose title contains the query it
- * was created with, and passes a tapped row to MainLastView.playVideo. newInstance stores the
- * query under EXTRA_QUERY, and onCreate copies it into the query field. onCreateView then calls
- * setupList, which restarts the loader whose query createLoader builds.
+ * Result fragment for MainSearch: it lists the external videos whose title contains every word of
+ * the query it was created with, in any order, and passes a tapped row to MainLastView.playVideo.
+ * newInstance stores the query under EXTRA_QUERY, and onCreate copies it into the query field and
+ * splits it into words. onCreateView then calls setupList, which restarts the loader whose query
+ * createLoader builds.
  */
 package app.tool.present.video.hdvdoplayer.fragment;
 
@@ -19,6 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.tool.present.video.hdvdoplayer.R;
 
 import unnamed.VideoCursorAdapter;
@@ -31,6 +35,10 @@
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
     private String query;
+    /**
+     * The words of the query, split on whitespace; each one must appear somewhere in a title.
+     */
+    private String[] terms = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +61,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The query is read after super.onCreate, which is still before onCreateView starts the
-        // loader that uses it.
+        // The query is read and split into words after super.onCreate, which is still before
+        // onCreateView starts the loader that uses them.
         super.onCreate(bundle);
         bundle = getArguments();
         if (bundle != null) {
             query = bundle.getString("EXTRA_QUERY");
         }
+        terms = splitTerms(query);
     }
 
     @Override
@@ -88,14 +97,18 @@
     protected Loader<Cursor> createLoader(final int id, Bundle args) {
         String select = null;
         String[] selectArgs = null;
-        // An empty or null query leaves the selection null and lists every video; otherwise a
-        // query such as cat binds %cat% to the like placeholder.
-        if (!TextUtils.isEmpty(query)) {
-            selectArgs = new String[]{new StringBuilder("%")
-                    .append(query)
-                    .append("%")
-                    .toString()};
-            select = MediaStore.Video.VideoColumns.TITLE + " like ?";
+        // A query with no words (null, empty or only whitespace) leaves the selection null and
+        // lists every video; otherwise each word gets its own like clause, so a query such as
+        // cat video binds %cat% and %video% and keeps only titles that contain both.
+        if (terms.length > 0) {
+            selectArgs = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                selectArgs[i] = new StringBuilder("%")
+                        .append(terms[i])
+                        .append("%")
+                        .toString();
+            }
+            select = buildSelection(terms.length);
         }
         Log.i("getCursorLoader", "" + query);
         Log.i("getCursorLoader", "" + select);
@@ -107,4 +120,35 @@
                 selectArgs,
                 null);
     }
+
+    /**
+     * Splits a query into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace leave behind. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Joins one title like clause per word with and, so a title has to contain every word.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                select.append(" and ");
+            }
+            select.append(MediaStore.Video.VideoColumns.TITLE).append(" like ?");
+        }
+        return select.toString();
+    }
 }
